The corruption check on a downloaded attachment is hard to follow. isFileCorrupted mixes the database lookup, the error report for a failed lookup, the decision on which expected length to trust, and the size comparison. One local even hides the params field. It also measures the file a second time for its debug message, so the logged size may not be the size that was judged. Please make the check read as a short, clear decision, and have the message report the size actually compared. Verdicts, the expected length callers read afterwards, and message wording must stay the same.

isFileCorrupted answers a small question: does the file on disk have the length it should have? To get there it fetches the stored attach, builds a multi-line description in case the fetch fails, unwraps the response through two nested null and success checks, overwrites contentLength, and only then compares. The comparison is the point of the method, and it sits at the very bottom, behind everything that exists only to obtain one number.

Two details make it worse than merely long. The catch block declares a String called params, which hides the params field that the first line of the same method reads, and a comment has to warn about it. And getFile().length() is called once for the comparison and again for the debug message. Those are two separate reads of the file system, so if the file is still being written, the message can state a size that was never compared.

The natural seam is the lookup. Everything from fetching to unwrapping produces either an Attach or nothing, so I want a private loadStoredAttach that returns the stored attach or null. isFileCorrupted then takes that result, updates contentLength if there is one, measures the file once and compares. The three ways of having no stored value, namely a failed or interrupted read, an unsuccessful response and an empty item, all collapse into null, which is how the present nested conditions already treat them: each one leaves contentLength alone.

I considered having the helper return the length instead of the attach, with contentLength as the fallback. That hides the rule that matters, that the expected length changes only when a stored attach exists, inside a method that appears only to read. Keeping the assignment in isFileCorrupted leaves the one side effect in plain sight. I also considered moving the error description into its own method, but it has a single use and renaming the local to attachDetails already removes the shadowing, so another method would add more than it clears up.

Take a request that announces 1200 bytes, a stored attach that says 1000 and a file of 1000 bytes. Today restoredVersion succeeds, its item is not null, contentLength becomes 1000 and the method returns false. With the helper, loadStoredAttach returns that attach, contentLength becomes 1000, fileLength is 1000, and the answer is again false. If the lookup throws an ExecutionException instead, both forms log the error, keep 1200, compare it with 1000 and return true.

The logged size is the one place where the output can differ. Suppose 1200 is expected, the file measures 1000 at the comparison, and it grows to 1200 before the message is built. The present lines return true while logging a local size of 1200 against a server size of 1200, which reads like nonsense. Holding the measurement in fileLength makes the message say 1000 against 1200, which explains the verdict. The wording of the message does not change, and when the file is not moving the numbers do not change either.

Callers set the limits here. Both the composite attach command and the command that checks for a received attachment ask hasContent() and then isFileCorrupted() before using the file, and the composite one goes on to put contentLength into its result. So the stored length still has to be in the field by the time the method returns, including when the file turns out to be corrupted. The public signature stays as it is, and the file is still measured only after the lookup has finished. The helper can return null, so I mark it with Nullable from the same annotation package that already supplies NonNull.

A test should pin down the verdict and the value of getContentLength() together: a stored length that differs from the announced one, an unsuccessful response, a successful response with a null item, and a lookup that throws. The last three must all leave the earlier length in force. A missing file with an expected length of 0 is worth a case as well, since it counts as intact and should go on doing so.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -100,6 +101,27 @@
      * length 0, so it counts as corrupted unless the expected length is also 0.
      */
     public boolean isFileCorrupted() {
+        // The expected length is overwritten only when a stored attach was found. Otherwise it
+        // keeps its earlier value.
+        Attach storedAttach = loadStoredAttach();
+        if (storedAttach != null) {
+            contentLength = storedAttach.getContentLength();
+        }
+        // Measured once, so the log reports the same size that was compared.
+        long fileLength = getFile().length();
+        boolean fileWasCorrupted = fileLength != contentLength;
+        if (fileWasCorrupted) {
+            log.d("File corrupted: " + "local loaded file size = " + fileLength + ", file size from server = " + contentLength);
+        }
+        return fileWasCorrupted;
+    }
+
+    /**
+     * Loads the stored attach from the database. Returns null if the read is interrupted or fails,
+     * or if it yields no item.
+     */
+    @Nullable
+    private Attach loadStoredAttach() {
         AttachInformation attach = params.getAttach();
 
         AsyncDbHandler.CommonResponse<Attach, Attach> restoredVersion = null;
@@ -108,31 +130,18 @@
             restoredVersion = (AsyncDbHandler.CommonResponse<Attach, Attach>) getActualAttachmentInfo
                     .execute(ExecutorSelectors.defaultSelector()).getOrThrow();
         } catch (InterruptedException | ExecutionException e) {
-            // Builds attachment details for the error log only. This local shadows the params
-            // field within the catch block.
-            String params = "\nAttachment parameters:\n" +
+            // Builds attachment details for the error log only.
+            String attachDetails = "\nAttachment parameters:\n" +
                     "\tFullname: " + attach.getFullName() + "\n" +
                     "\t" + attach.getContentType() + "\n" +
                     "\tFile size in bytes: " + attach.getFileSizeInBytes() + "\n" +
                     "\tContent length from server: " + attach.getContentLength() + "\n" +
                     "\tUri: " + attach.getUri() + "\n" +
                     "\tIs unstable data: " + attach.isUnstableData();
-            log.e("Error while was loading information about attachment from database" + params, e);
-        }
-
-        // The expected length is overwritten only when the lookup succeeded and actually returned
-        // an item. Otherwise it keeps its earlier value.
-        if (restoredVersion != null && restoredVersion.isSuccess()) {
-            Attach restoredAttach = restoredVersion.getItem();
-            if (restoredAttach != null) {
-                contentLength = restoredAttach.getContentLength();
-            }
-        }
-        boolean fileWasCorrupted = getFile().length() != contentLength;
-        if (fileWasCorrupted) {
-            log.d("File corrupted: " + "local loaded file size = " + getFile().length() + ", file size from server = " + contentLength);
-        }
-        return fileWasCorrupted;
+            log.e("Error while was loading information about attachment from database" + attachDetails, e);
+        }
+
+        return restoredVersion != null && restoredVersion.isSuccess() ? restoredVersion.getItem() : null;
     }
 
     public synchronized long getContentLength() {
